The position suggestion is fetched only once, when the view is created, while the profit figure next to it keeps updating whenever the fragment is visible. Someone who leaves the screen and returns much later still sees the old suggestion, and if that single fetch failed they see none at all. When the fragment becomes visible again, the suggestion should be fetched anew if it is five minutes old or more, or if the last attempt brought no result. A fresh suggestion should cause no extra request, and a fetch still running must not be restarted.

The two figures on this screen have different lifetimes. The profit side follows visibility: onVisible calls positionPresenter.start() and onInvisible calls positionPresenter.stop(). The suggestion side does not. The header comment says it is fetched when the view is created, and nothing in onVisible touches it. So the profit is live while the suggestion next to it can be as old as the view itself, with nothing on screen to tell the two apart.

Failure has the same root. The result handler only acts when result.isSuccess() is true, so an unsuccessful answer changes nothing, and becoming visible again does not trigger another attempt. For a freshly created view, the suggestion stays missing until the view is built again. Both cases need the same thing: a decision, made on becoming visible, about whether what we have is still good enough.

The simplest answer is to send the request on every onVisible, but that is wasteful. The first onVisible probably comes right after the view is created, when a request is already on its way, and the request method unsubscribes any earlier one before starting. That would cancel a running call only to send it again. Quick switching between tabs would also produce one request per visit. Polling while visible goes too far the other way, since a suggestion for the day hardly needs a timer. I prefer an age limit of five minutes, checked only in onVisible, which matches how the presenter is already driven.

For that I need to know when the last good result arrived. I keep a time in suggestLoadedAt, set right after showPositionSuggest has run for a successful result, with 0 meaning that the latest request has delivered nothing. Setting it after the display call matters: if reading the position throws, the time stays 0 and the attempt counts as failed. Each new request puts it back to 0 at the start, so a result from before cannot vouch for one that then fails, including when a view is rebuilt and its own fetch goes wrong.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make an old suggestion look new. System.nanoTime() is no better here, because it can stand still while the device sleeps, and a phone put away for an hour is exactly the case I care about. The elapsed clock counts sleep and never runs backwards, and it needs only one import from a package the class already uses.

The running request is recognised through the subscription field: it is non-null and isUnsubscribed() is false. RxJava unsubscribes a subscriber once the stream completes or fails, so a finished call no longer counts as running, whichever way it ended. The check goes after positionPresenter.start(), so the profit side starts exactly as it does today.

Some values make it concrete. Say a suggestion arrives at 1,000,000 ms on the elapsed clock. At present, becoming visible at 1,240,000 or at 1,300,000 only starts the presenter. With the limit of 300,000 ms, the first visit finds an age of 240,000 and sends nothing, while the second finds exactly 300,000 and requests again. If the first fetch had ended with isSuccess() false, the time would still be 0 and the next visit would request at once, however soon it came. The cost is that a failing server gets one request per visit, which seems fair because it takes a user action each time.

While a refresh is under way, the old suggestion stays on screen, and it also stays if the refresh is unsuccessful, since only a successful result writes the text. Tests should pin down four situations on becoming visible: a request still running, a result just under five minutes old, one at exactly five minutes, and a finished request without success. The first two must send nothing and the last two exactly one request each. The header comment should also mention the repeated fetch, because it describes when the figures are loaded.

@@ -3,11 +3,13 @@
  * position suggestion fetched from the Sina API when the view is created. The presenter is
  * attached in initViews, started in onVisible and stopped in onInvisible, so profit updates run
  * only while the fragment is visible. The API request is held in the subscription field, which is
- * cancelled before a new request and again in onDestroy.
+ * cancelled before a new request and again in onDestroy. A suggestion that is too old, or that
+ * never arrived, is requested again when the fragment becomes visible.
  */
 package com.nortevio.silver.quote.select.ralvatec;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import rx.schedulers.Schedulers;
 
 public class HotTopFragment extends LazyFragment implements TodayPositionPresenter.TodayPositionView {
+  // Age from which a loaded suggestion is requested again when the fragment becomes visible.
+  private static final long SUGGEST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  // SystemClock.elapsedRealtime() of the last successful result, or 0 while the latest request has
+  // not delivered one.
+  private long suggestLoadedAt = 0;
   private TextView todayProfitView;
   private TextView todaySuggestView;
   private Subscription subscription;
@@ -70,6 +78,9 @@
    * the io scheduler, and its result is handled on the main thread, where views may be touched.
    */
   private void unregisterFromParent() {
+    // Only a result of this request may count as loaded; if it fails, the next onVisible retries.
+    suggestLoadedAt = 0;
+
     if (subscription != null) {
       subscription.unsubscribe();
     }
@@ -83,6 +94,8 @@
             // its position to showPositionSuggest.
             if (result.isSuccess()) {
               showPositionSuggest(result.result.data.position);
+              // Set last, so that a result that could not be shown does not count as loaded.
+              suggestLoadedAt = SystemClock.elapsedRealtime();
             }
           }
 
@@ -119,6 +132,25 @@
     super.onVisible();
 
     positionPresenter.start();
+    refreshSuggestIfStale();
+  }
+
+  /**
+   * Requests the suggestion again when the last one is at least SUGGEST_MAX_AGE_MS old or when the
+   * latest request brought none. A request still running is left to finish, so becoming visible
+   * right after the view is created does not restart the request made there.
+   */
+  private void refreshSuggestIfStale() {
+    boolean loading = subscription != null && !subscription.isUnsubscribed();
+    if (loading) {
+      return;
+    }
+
+    // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+    long age = SystemClock.elapsedRealtime() - suggestLoadedAt;
+    if (suggestLoadedAt == 0 || age >= SUGGEST_MAX_AGE_MS) {
+      unregisterFromParent();
+    }
   }
   @Override
   public void onInvisible() {
